A cat whose count day is missing keeps its stored daily feeding count forever. `countDayMs` is optional, so such a cat can exist, and the count it reported yesterday is still reported as today's the next morning, even though its last feeding shows that nothing has been given today. That makes a hungry cat look fed.

The daily count should read as zero in that case once the last feeding is no longer from today. Cats that have a count day must read as they do now, and a cat with neither a count day nor a valid feeding time should keep its stored count.

`getTodayCountAt` decides whether `todayCount` still belongs to the day the caller asks about. It takes `countDayMs` if that is positive, compares it with `todayMs` through `WidgetData.daysBetween`, and returns zero when the two are not on the same day. When `countDayMs` is null, zero or negative, the condition short-circuits on `countDay == null` and the stored count is returned whatever `todayMs` is. The constructor gives `countDayMs` a default of null, so a caller that leaves it out gets a count that never expires.

The object usually holds enough information to do better. `fedAtMs` is the time of the last feeding, and if that feeding was on an earlier day, then no feeding has happened today and the right count is zero. If the last feeding was today, the stored count probably includes it, and keeping the count is the sensible answer. So the last feeding can stand in for the count day when the count day is absent.

Take a cat with `todayCount` 5, `countDayMs` null and `fedAtMs` at 20:00 yesterday, and ask for the count at 09:00 today. The present lines find `countDay` null and return 5. With the fallback, the feeding time dates the count, the two times fall on different days, and the result is 0. If the same cat was last fed at 07:30 today and `todayCount` is 2, both the present and the new lines return 2. The widget provider passes its current time to this function, so the wrong 5 probably reaches the home screen.

I considered returning zero whenever the count day is missing, since that is a simpler rule. It would throw away a correct count for a cat that was fed this morning, which is just as misleading in the other direction. I also considered taking the later or the earlier of the count day and the feeding day in every case. That would change results for cats that do have a count day, and an explicit count day is the more direct statement of which day the count belongs to. The count day therefore wins whenever it is positive, and the feeding time is used only in its absence.

The fallback needs the same notion of a valid feeding time that `getNextDueMs` and `isJustFed` already apply, namely that a zero or negative `fedAtMs` means never fed. Without that check, a `fedAtMs` of 0 would date the count to 1970 and wipe it. Rather than write the `takeIf` check a third time, I put it in one private function, `getLastFedMs`, and let all three callers use it. The early returns of null and false stay, so the due time and the just-fed flag give the same results as before.

One case remains where nothing dates the count: no count day and no valid feeding. There is no evidence that the stored count is stale, so I keep returning it, as the code does today. A feeding stamped on a day after `todayMs` gives zero, because the day difference is not 0, and a count day in the future is already treated that way. Just after midnight, a cat fed at 23:58 can be just fed at 00:01 and have a count of 0. That is correct, because the flag measures elapsed minutes and the count measures the day.

The fallback relies on `daysBetween` comparing calendar days rather than full 24-hour spans. The existing count-day comparison already depends on that, so I use the same argument order and the same comparison with 0, but it is worth checking. The header comment, the comment on the count function and the declaration of `countDayMs` should all describe the fallback, because the present wording mentions only the count day.

A test should pin down four cases with `countDayMs` left out: last fed yesterday gives 0, last fed today gives the stored count, and a null or zero `fedAtMs` also gives the stored count. A fifth case should set the count day to today and the last feeding to yesterday, and expect the stored count, so that the precedence of the count day is fixed. The existing check that a count day two days old gives 0 should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Tracks one cat's feeding schedule. The next due time is the last feeding plus the interval. When
  * nightQuiet is set, a time in the 23:00 to 6:00 window moves to 6:00. There is also a five-minute
- * just-fed flag, and a daily count that reads as zero once its count day is no longer today.
+ * just-fed flag, and a daily count that reads as zero once its count day is no longer today. When
+ * the count day is missing, the day of the last feeding stands in for it. With neither of them, the
+ * stored count is kept.
  */
 package app.widget
 
@@ -21,14 +23,14 @@
     val nightQuiet: Boolean,
     val todayCount: Int,
     val todayTarget: Int,
+    /** 计数日 todayCount 所属的日期 缺失时以上次喂食日代替 */
     val countDayMs: Long? = null,
     /** 默认单次喂食量 毫升 */
     val defaultAmountMl: Double = 0.0
 ) {
     /** 下次喂食时刻 上次喂食+间隔 未喂过或无间隔返回 null */
     fun getNextDueMs(): Long? {
-        // A zero or negative fedAtMs counts as never fed.
-        val fed = fedAtMs?.takeIf { it > 0 } ?: return null
+        val fed = getLastFedMs() ?: return null
         if (intervalMinutes <= 0) return null
         return fed + TimeUnit.MINUTES.toMillis(intervalMinutes.toLong())
     }
@@ -52,7 +54,7 @@
 
     /** 刚喂完 五分钟内 */
     fun isJustFed(nowMs: Long): Boolean {
-        val fed = fedAtMs?.takeIf { it > 0 } ?: return false
+        val fed = getLastFedMs() ?: return false
         val elapsed = nowMs - fed
         return 0L <= elapsed && elapsed < 300_000L
     }
@@ -64,10 +66,23 @@
         return next - nowMs
     }
 
-    /** 计数日不是 todayMs 当天时 今日次数归零 */
+    /** 计数日不是 todayMs 当天时 今日次数归零 计数日缺失时按上次喂食日判断 */
     fun getTodayCountAt(todayMs: Long): Int {
-        val countDay = countDayMs?.takeIf { it > 0 }
-        // A missing count day keeps the stored count as it is.
-        return if (countDay == null || WidgetData.daysBetween(countDay, todayMs) == 0) todayCount else 0
+        // With neither a count day nor a feeding, nothing dates the count, so it stays as it is.
+        val countedOn = getCountedOnMs() ?: return todayCount
+        return if (WidgetData.daysBetween(countedOn, todayMs) == 0) todayCount else 0
+    }
+
+    /** 今日次数所属日期内的时刻 计数日优先 其次上次喂食 都没有返回 null */
+    private fun getCountedOnMs(): Long? {
+        // Example: without a count day, a cat last fed yesterday at 20:00 has a count that belongs
+        // to yesterday, so it must not be shown as today's.
+        return countDayMs?.takeIf { it > 0 } ?: getLastFedMs()
+    }
+
+    /** 有效的上次喂食时刻 未喂过返回 null */
+    private fun getLastFedMs(): Long? {
+        // A zero or negative fedAtMs counts as never fed.
+        return fedAtMs?.takeIf { it > 0 }
     }
 }
